The conversation long-press menu sometimes opens partly below the bottom of the conversation list instead of flipping above the item. The bottom-edge check compares the item's position inside the list with the layout's bottom edge inside its own parent, and those two numbers come from different origins. Flipping above also ignores the top of the list. The menu height is hard-wired to three rows. The menu should appear below the item when it fits, and above it when it does not. If neither side fits, it should take the side with more room. Its height should follow the number of menu actions.

When a conversation is long-pressed, showItemPopMenu builds a PopupWindow and shows it with showAsDropDown. The horizontal offset is half the item's width. The vertical offset starts at minus a third of the item's height, so the menu begins a little above the item's bottom edge. The height is estimated as three rows of 45dp. The code moves the menu above the item when yOff + popHeight + view.getY() + view.getHeight() is greater than mConversationLayout.getBottom().

That comparison mixes two coordinate systems. view.getY() is the item's top relative to its own parent, which is probably the RecyclerView behind getConversationList(). mConversationLayout.getBottom() is the layout's bottom edge relative to whatever contains the layout. The two only agree if the list starts at the very top of the layout and the layout starts at the very top of its parent. Any top offset of the layout inside its parent is added to the right-hand side and not the left. The check then believes there is that much more room below than there really is. Any offset of the list inside the layout, such as a title bar above it, skews the result as well.

Here is a concrete case at density 3 with three actions. The layout sits 150 pixels down in its parent and is 700 tall, so getBottom() is 850. The list starts at the layout's top. A 90-pixel item is at y 360 in the list. The present check computes -30 + 405 + 360 + 90 = 825. That is not greater than 850, so the menu stays below the item with yOff -30. Measured against the layout itself, the item's bottom is at 450 and the menu runs from 420 to 825. The layout is only 700 tall, so 125 pixels of the menu hang past the bottom of the conversation list.

The flip also has no lower bound on the other side. When the menu moves up by popHeight, nothing checks that its new top stays inside the layout. An item near the top of a short list, or the header area, can push it above the layout. The platform may still shift a popup to keep it on screen, but it will not keep it inside the list.

The height estimate is the third weakness. It is written as 3 * dip2px(45), while the number of rows is really the size of mConversationPopActions. The doc comment on initPopMenuAction warns that adding actions affects the sizing in showItemPopMenu, and that is exactly the coupling that should go. The number of rows should follow the list, and the 45dp row height should be named once instead of being a bare literal.

My plan is to measure both the item and the conversation layout in window coordinates with getLocationInWindow. Both are plain Views, and mConversationLayout is already used as a View here through getBottom(). Both positions then share one origin. The layout's vertical span becomes its window top plus getHeight(), and the item's bottom becomes its window top plus its height. showAsDropDown measures yOff from the anchor's bottom edge. So the menu's top edge in window terms is the item's bottom plus yOff, and its bottom is that plus popHeight. That makes every comparison straightforward.

I considered keeping the existing formula and only swapping getBottom() for getHeight(). That fixes the parent offset but still assumes the list starts at the layout's top, and it still leaves the top of the layout unchecked. Converting the list's own position into the layout's frame by hand would mean walking parents, and getLocationInWindow already does that walk. Measuring the popup's content view before showing it looks tempting too. But the content is a ListView, and measuring one with an unconstrained height yields roughly one row rather than all of them. So a per-row estimate multiplied by the action count is the more reliable figure.

The decision itself moves into a small private method, computePopMenuYOffset, that takes the anchor and the estimated height and returns yOff. It tries below first, keeping today's offset of minus a third of the item height. It uses below when the menu's bottom stays at or inside the layout's bottom. Otherwise it tries above, with that offset minus popHeight, and uses it when the menu's top stays at or below the layout's top. If neither side fits, it compares the room below, which is the layout bottom minus the below-top, with the room above, which is the below-top minus the layout top. Above is chosen only when it has strictly more room. Below stays the default when the two are equal, unlike today, when the menu flips above. Pulling this into a method keeps showItemPopMenu readable and gives the placement rule one documented home.

Running the same example through the new rule: the layout spans window y 150 to 850, and the item's top is at window y 510, so its bottom is at 600. popHeight is 3 × 135 = 405. Below, the menu would span 570 to 975, past 850. Above, it would span 165 to 570, and 165 is not less than 150. So yOff becomes -435 and the whole menu sits inside the list. For an item whose top is at window y 200 in the same layout, below spans 260 to 665, which fits, so yOff stays -30. Today's code gives -30 there as well, because -30 + 405 + 50 + 90 = 515 is within 850.

The edge cases are the ones the fallback covers. An item low in a very short list may fit on neither side. The current behaviour flips above unconditionally in that situation, while the new rule picks the side with more space. An item partly scrolled out of view has a window top that can be above the layout's top. The arithmetic still holds, because all values are plain window coordinates. Everything is computed at the moment of the long press, when the item is laid out, so getHeight() and the window positions are current. The horizontal offset, the gravity and the show call itself stay exactly as they are.

A few other spots have to follow. The doc comment on initPopMenuAction says showItemPopMenu sizes the popup for three rows. Once the height comes from the action count, that line would be false, so it gets reworded to say the sizing follows the number of actions while taps still map by order. The long inline comment in showItemPopMenu carries a worked example built on the old comparison, and the old "list whose bottom is 700" wording describes the mixed measurement. It gets replaced by a short description, and a correct example moves into the helper's documentation. The row height becomes a named constant, POP_MENU_ROW_HEIGHT_DP, kept private since nothing outside needs it.

No caller behaviour outside the popup changes. MsgFragment only creates the fragment. The existing test locates the fragment and reads its view, and none of that touches popup placement. The menu's actions, labels, click mapping and dismiss handling are untouched. The pin-label rewriting and restoreConversationItemBackground behave as before. No new imports are needed, since getLocationInWindow and getHeight are View methods and ScreenUtil is already imported.

A test should pin down three things with fixed window positions. An item high in the layout gets the below offset of minus a third of its height. An item whose menu would run past the bottom, but with room above, gets that offset minus popHeight, with the 510/150/850 numbers above giving -435. An item in a layout too short for either side gets whichever offset leaves the larger gap. A fourth case should put the layout at a non-zero window top and check that the decision depends only on the window positions. That is the case the present code gets wrong, where 825 against 850 keeps the menu below.

@@ -69,6 +69,11 @@
     private PopupWindow mConversationPopWindow;
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
+    /**
+     * Estimated height of one row in the conversation popup menu, used to size the menu before it
+     * is shown.
+     */
+    private static final int POP_MENU_ROW_HEIGHT_DP = 45;
 
     private ConversationListAdapter mConversationListAdapter;
     private ConversationLayout mConversationLayout;
@@ -153,8 +158,8 @@
 
     /**
      * Builds three actions in a fixed order: pin, delete, clear messages. showItemPopMenu sizes
-     * the popup for three rows and maps taps by this order, so adding or reordering actions
-     * affects both.
+     * the popup by the number of actions, one row each, and maps taps by this order, so
+     * reordering actions changes which action a tap runs.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> actions = new ArrayList<>();
@@ -251,16 +256,11 @@
             }
         });
         // The popup starts halfway across the item and a third of its height above its bottom
-        // edge, and its height is estimated as three 45dp rows. Example at density 3: an item of
-        // height 90 at y 600 in a list whose bottom is 700 gives yOff -30 and popHeight 405; -30 +
-        // 405 + 600 + 90 = 1065 exceeds 700, so yOff becomes -435.
+        // edge, and its height is estimated as one row per action. computePopMenuYOffset moves it
+        // above the item when it would run past the bottom of the conversation layout.
         int xOff = view.getWidth() / 2;
-        int yOff = -view.getHeight() / 3;
-        int popHeight = 3 * (ScreenUtil.dip2px(45));
-        // Show the menu above the item when it would run past the bottom of the list
-        if (yOff + popHeight + view.getY() + view.getHeight() > mConversationLayout.getBottom()) {
-            yOff = yOff - popHeight;
-        }
+        int popHeight = mConversationPopActions.size() * ScreenUtil.dip2px(POP_MENU_ROW_HEIGHT_DP);
+        int yOff = computePopMenuYOffset(view, popHeight);
         mConversationPopWindow.showAsDropDown(view, xOff, yOff, Gravity.TOP | Gravity.START);
     }
 
@@ -331,5 +331,49 @@
         });
     }
 
+    /**
+     * Returns the vertical offset for showing the conversation popup as a drop-down of the given
+     * item. The item and the conversation layout are both measured in window coordinates, so the
+     * comparison does not depend on where the list sits inside its parents.
+     * <p>
+     * The popup is placed below the item, starting a third of the item's height above its bottom
+     * edge. If it would then run past the bottom of the conversation layout and there is room
+     * above, it is moved up by its own height. If it fits on neither side, the side with more
+     * room is used, below when both are equal.
+     * <p>
+     * Example at density 3 with three actions: the layout spans window y 150 to 850 and an item
+     * of height 90 has its top at window y 510. The offset starts at -30 and popHeight is 405;
+     * below, the popup would span 570 to 975, past 850; above, it would span 165 to 570, inside
+     * the layout, so the offset becomes -435.
+     */
+    private int computePopMenuYOffset(View item, int popHeight) {
+        int[] itemLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+        mConversationLayout.getLocationInWindow(layoutLocation);
+
+        int layoutTop = layoutLocation[1];
+        int layoutBottom = layoutTop + mConversationLayout.getHeight();
+        int itemBottom = itemLocation[1] + item.getHeight();
+
+        int belowOff = -item.getHeight() / 3;
+        int aboveOff = belowOff - popHeight;
+        // Window y of the popup's top edge for each choice; showAsDropDown measures the offset
+        // from the item's bottom edge.
+        int belowTop = itemBottom + belowOff;
+        int aboveTop = itemBottom + aboveOff;
+
+        if (belowTop + popHeight <= layoutBottom) {
+            return belowOff;
+        }
+        if (aboveTop >= layoutTop) {
+            return aboveOff;
+        }
+        // Neither side fits inside the layout; keep the popup on the side with more room.
+        int spaceBelow = layoutBottom - belowTop;
+        int spaceAbove = belowTop - layoutTop;
+        return spaceAbove > spaceBelow ? aboveOff : belowOff;
+    }
+
 
 }
